The broker's customer search only ever shows the first page of results. Every request goes out with the same page number, so a broker with many matching customers cannot reach anyone beyond that first page. The list should keep going: when the broker scrolls to the end of the shown results, the next page for the same search text should be fetched and added below. Typing new text should still start again from the top. Replies that arrive late or twice must not mix results from different searches or repeat a page.

Right now every edit of the search box calls loadEstate with the current text. The request carries the broker phone, the key and `page`, and `page` is never changed from its starting value of 1. The callback clears CusromData and refills it only when the reply's key still equals the text in the EditText. So the result list is always page 1 of the current key, and the server's later pages can never be asked for. The `size` field is declared next to `page` but is never sent.

The need is ordinary infinite scrolling. The ListView already drives the results, so the natural trigger is an AbsListView.OnScrollListener. When the last visible item reaches totalItemCount, it asks for `page + 1` with the text now in the box. I do not want `page` to be the page being requested. I want it to be the last page actually shown, so loadEstate takes the requested page as a parameter. The callback moves `page` forward only after a matching reply has been applied. If a request fails, `page` stays put and the next scroll asks for the same page again.

Two flags keep the scroll listener from flooding the server. onScroll fires constantly, so `loadingMore` is set before a next-page request and cleared when its reply or error comes back, including when the request never starts. The `noMore` flag stops requests once the server runs out. The page length the server uses is not stated anywhere I can rely on. I also do not want to start sending `size`, because the server's handling of that parameter is unknown. So the end of the results is detected by an empty page: `noMore = obj.isEmpty()`.

The tricky part is a new search while old results are still on screen. afterTextChanged resets `page` to 1 and sets `noMore` to true. Without that, scrolling the stale list would request page 2 of the new key. Its reply would pass the key check and `2 == page + 1`, and it would be appended under the old results. With `noMore` true until the first page of the new key lands, no further page is requested. The page-1 reply then sets `noMore` from its own contents. If that page-1 request fails, paging for that key stays off until the next edit, and that edit retries anyway.

Duplicates are the other risk. Say the broker scrolls and a page-2 request is in flight, then types and deletes back to the same text. A second page-2 request can go out and pass the key check. So a later page is applied only when `requestPage == page + 1`. The first reply moves `page` to 2, and the second fails that check and is dropped. A page-1 reply always clears the list and sets `page` back to 1. The existing key check against the live EditText stays exactly as it is, so replies for older text are still ignored.

Take "li" as an example. Suppose the server has 25 matches for "li" and returns them in pages of 10. Today the broker sees 10 rows, and scrolling does nothing. With the change, page 1 shows 10 rows and reaching the end requests page 2, giving 20 rows. Page 3 then gives 25. Page 4 comes back empty, sets `noMore`, and stops further requests. Now type "lin" while "li" page 3 is still loading. Its reply fails the key check, and the list is replaced by page 1 of "lin".

The empty-key case is unchanged: clearing the box still sends a page-1 request with an empty searchKey, as it does today. A list short enough to fit on screen will satisfy the end condition at once and pull the next page. That is the behaviour I want, since it fills the screen until a page comes back empty. The comments describing a fixed page value and the absence of paging become false, so the file header and the comment on the page parameter have to be corrected. AbsListView needs an import.

A test should pin down several things. A page-1 reply replaces the list. A page-2 reply for the current key appends and advances `page`. A second reply for the same page is ignored. An empty page stops further scroll requests. And a scroll between a text change and that text's first reply requests nothing.

@@ -1,9 +1,9 @@
 /*
- * Runs a live customer search without paging: each edit of the search box sends the text to the
- * myRecord endpoint, and the matching reply replaces the shown list. loadEstate builds the request
- * from the broker phone stored in shared preferences, the key and a fixed page value. Its callback
- * refills CusromData, the list the adapter was built on in initData. The view has no refresh
- * control, so the results change only when the text changes.
+ * Runs a live customer search: each edit of the search box sends the text to the myRecord
+ * endpoint for page 1, and the matching reply replaces the shown list. Scrolling to the end of
+ * the list asks for the next page of the same key and appends it. loadEstate builds the request
+ * from the broker phone stored in shared preferences, the key and the requested page. Its callback
+ * refills or extends CusromData, the list the adapter was built on in initData.
  */
 package com.sylatec.ibroker.main.broker;
 
@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +49,9 @@
     //分页参数
     private int page = 1;
     private String size = "10";
+    // 是否正在加载下一页 / 是否已经没有更多数据
+    private boolean loadingMore = false;
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,29 +110,70 @@
                     // Every edit sends a request with no pending-request check, so one burst of
                     // typing can produce several replies. The key check in onResponse keeps only
                     // the reply that matches the text now shown.
-                    loadEstate(s.toString());
+                    // A new key starts again from the first page; until that page arrives
+                    // no further page is asked for.
+                    page = 1;
+                    noMore = true;
+                    loadEstate(s.toString(), 1);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
             }
         });
+
+        //滑到底部加载下一页
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loadingMore && !noMore) {
+                    loadingMore = true;
+                    try {
+                        loadEstate(tittleWithSearchEt.getText().toString(), page + 1);
+                    } catch (UnsupportedEncodingException e) {
+                        loadingMore = false;
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
-    private void loadEstate(final String key) throws UnsupportedEncodingException {
+    private void loadEstate(final String key, final int requestPage) throws UnsupportedEncodingException {
         OkHttpClientManager.ResultCallback<MyResponse<List<FhPutOnRecord>>> resultCallback = new OkHttpClientManager.ResultCallback<MyResponse<List<FhPutOnRecord>>>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (requestPage > 1) {
+                    loadingMore = false;
+                }
             }
 
             @Override
             public void onResponse(MyResponse<List<FhPutOnRecord>> myResponse) {
+                if (requestPage > 1) {
+                    loadingMore = false;
+                }
                 // The key is compared with the live EditText text rather than a stored field:
                 // after typing "a" and then "ab", a late reply for "a" fails this check.
                 if (myResponse.getResult() == 1 && key.equals(tittleWithSearchEt.getText().toString())) {
-                    // Each reply replaces the whole list. Replies whose key no longer matches
-                    // the current text are ignored.
-                    CusromData.clear();
-                    CusromData.addAll(myResponse.getObj());
+                    // A first-page reply replaces the whole list; a later page is appended only
+                    // when it directly follows the last page shown, so a repeated reply is dropped.
+                    // Replies whose key no longer matches the current text are ignored.
+                    if (requestPage == 1) {
+                        CusromData.clear();
+                    } else if (requestPage != page + 1) {
+                        return;
+                    }
+                    List<FhPutOnRecord> obj = myResponse.getObj();
+                    // An empty page means there is nothing more to load for this key.
+                    noMore = obj.isEmpty();
+                    CusromData.addAll(obj);
+                    page = requestPage;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -138,8 +183,7 @@
         // The broker phone is read from shared preferences again on every request.
         baseParams.add(new BasicNameValuePair("phone", share.getString(SharedPreferencesUtil.PHONE)));//经纪人phone
         baseParams.add(new BasicNameValuePair("searchKey", key));//客户搜索关键字
-        // page is never changed from its initial 1, so every request asks for the same page.
-        baseParams.add(new BasicNameValuePair("page", page + ""));
+        baseParams.add(new BasicNameValuePair("page", requestPage + ""));
         OkHttpClientManager.getAsyn(OkHttpClientManager.ip + "myRecord", baseParams, resultCallback);
 
     }
